The GUI shader's desaturate and brighten effects are all or nothing: a sprite is either plain or fully greyed or brightened, so a widget cannot fade into its disabled or hover look. Let callers choose how strongly the render type applies, from no effect to the full one, and read the current strength back. Out-of-range strengths should count as the nearest end. A fade should progress evenly in every colour channel. Choosing a render type without a strength must keep giving the full effect, even after someone else used a partial one.

The fragment shader works out `c` as vertex colour times texel and then picks a branch on `u_renderType`. Above 1.5 it overwrites `c.rgb` with the brightened colour, and above 0.5 it overwrites it with grey. Nothing sits between the untouched colour and the finished effect, and `setRenderType` passes only the ordinal. A caller who wants a button to slide into grey over a few frames has no value to animate.

Sending a fractional render type is not a way out. The number is only a branch selector, so 0.75 greys fully and 0.25 does nothing at all. The selector has to stay as it is, and the amount needs a value of its own. I add a fourth uniform, `u_renderStrength`, next to the type.

In the shader I keep both effect formulas and both thresholds, but let them write to a separate `effect` vector that starts out as `c.rgb`. After the branches, `c.rgb` becomes the mix of the plain colour and `effect` by the strength. Under `NORMAL` neither branch runs, so both ends of the mix are the same colour and the strength has nothing to act on. One mix serves both effects.

A tempting alternative for brighten is to scale the multiplier, going from 1.0 to 1.5 as the strength rises. The cap at 1 spoils that. A channel at 0.8 already reaches 1.0 at a multiplier of 1.25, which is half strength, and then stands still for the rest of the fade while darker channels keep climbing, so the hue drifts unevenly. Mixing with the already capped result moves each channel in a straight line from its plain value to its final one.

Take a colour of 0.8, 0.4, 0.2 with `BRIGHTEN`. The present lines give 1.0, 0.6, 0.3 and offer nothing else. With the new lines, strength 1 gives those same values, strength 0.5 gives 0.9, 0.5, 0.25, and strength 0 leaves 0.8, 0.4, 0.2. With the multiplier approach, the first channel would already be at 1.0 at the halfway point.

The same colour under `DESATURATED` has a luma sum of 0.2392 plus 0.2348 plus 0.0228, which is 0.4968, and today all three channels become that value. At strength 0.5 they become 0.6484, 0.4484 and 0.3484, each halfway towards the grey. The weights add up to 1, so the mix also keeps the luma of the original colour, and a fade to grey does not make the sprite look lighter or darker on the way.

Darkening and alpha stay clear of this. The final line still multiplies `c.rgb` by `u_darken` and passes `c.a` on, and the mix touches rgb only. A half-greyed sprite with darken 0.5 is therefore mixed first and halved afterwards, the same order in which the full effect and the darkening already combine.

On the Java side the strength has to live with the state it qualifies. The shader is shared: buttons and images both set `DESATURATED` or `BRIGHTEN` on it and then go back to `NORMAL`. A free-standing strength setter would be risky here, because a widget that left 0.3 behind would weaken the next widget's effect without either of them looking wrong. So the strength comes in together with the type, through a second form of `setRenderType`, and the existing one-argument form sets it to 1 each time. Existing calls thus keep asking for the full effect and need no cleanup from anyone else.

The strength is clamped to the range 0 to 1 before it is stored. `setDarken` takes its value unchecked, and a plain multiplier above 1 still means something there. A mix beyond its ends does not: desaturating at 2 would push every channel past the grey to the opposite side, turning a reddish sprite bluish. An easing curve that overshoots slightly is a likely source of such values, and holding at the end is what its author would expect. The getter returns the clamped number, so it agrees with what the shader received.

The stored field matters as much as the uniform. `applyUniforms` re-sends the state from the fields, and the header comment promises that the state outlives rebinding. If the strength were only written in the setter, the program could hold a value that the Java object knows nothing about, and the initial value would never be sent: a uniform that is never set reads as 0, which would switch every effect off. The field therefore starts at 1.0 and goes out with the other three. The header comment also has to speak of four uniforms, and of setters that may send more than one value.

The flush rule is unchanged but gains a practical cost. Both uniforms are written straight to the program, so vertices already queued would be drawn with the new strength as well. Two widgets fading at different strengths need a flush between them, just as two widgets with different types do. I say so at the new form of the setter, since someone animating many sprites is the person who will run into it.

A test needs a GL context for the pixels, so the useful checks are probably a small render into a frame buffer. It should draw the sample colour at strengths 0, 0.5 and 1 for both effects and compare within one 8-bit step, since the mix may round slightly. It should also set a partial strength, bind again and confirm that the output holds. On the state side, it should check that 1.5 reads back as 1, that -0.2 reads back as 0, and that a one-argument `setRenderType` after a partial one reads back as 1.

@@ -1,19 +1,22 @@
 /*
  * Sends the sprite colour-effect state to the GPU. The fragment shader multiplies vertex colour by
- * texel, may take alpha from the texel alone, then brightens or greys by render type and scales
- * rgb by the darken factor. The Java fields mirror the three uniforms, so the state outlives
- * rebinding. Each bind re-sends all three, and each setter sends its own value straight to the
- * program.
+ * texel, may take alpha from the texel alone, then brightens or greys by render type, mixes that
+ * result with the plain colour by the render strength, and scales rgb by the darken factor. The
+ * Java fields mirror the four uniforms, so the state outlives rebinding. Each bind re-sends all
+ * four, and each setter sends the values it changes straight to the program.
  */
 package com.prirevik.rpg.g2d;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /**
- * The GUI batch's shader. Besides plain drawing it can desaturate or brighten, darken by a
- * factor, and ignore the vertex colour's alpha (for art whose alpha comes only from the atlas
- * page). Setters hand the value to the program at once, so they are called while the batch that
- * uses this shader is drawing (and after a flush).
+ * The GUI batch's shader. Besides plain drawing it can desaturate or brighten, fully or in part,
+ * darken by a factor, and ignore the vertex colour's alpha (for art whose alpha comes only from
+ * the atlas page). Setters hand the value to the program at once, so they are called while the
+ * batch that uses this shader is drawing (and after a flush).
+ *
+ * <p>The strength of an effect is set together with its render type. Widgets share this shader,
+ * so choosing a type without a strength always goes back to the full effect.
  */
 public class RPGShader extends ShaderProgram {
     /**
@@ -45,33 +48,41 @@
 
     /**
      * Brighten multiplies by 1.5 and caps at 1, so 0.4 becomes 0.6 and 0.8 becomes 1.0. Desaturate
-     * takes the 0.299/0.587/0.114 luma sum. Darken scales rgb only, never alpha.
+     * takes the 0.299/0.587/0.114 luma sum. Either result is then mixed with the plain colour by
+     * u_renderStrength, so at 0.5 a brightened 0.4 gives 0.5 and 0.8 gives 0.9. Mixing after the
+     * cap keeps a fade linear in every channel; scaling the 1.5 instead would let bright channels
+     * reach 1 early and stop there. Darken comes last and scales rgb only, never alpha.
      */
     private static final String FRAGMENT = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
             + "varying vec4 v_color;\n"
             + "varying vec2 v_texCoords;\n"
             + "uniform sampler2D u_texture;\n"
             + "uniform float u_renderType;\n"
+            + "uniform float u_renderStrength;\n"
             + "uniform float u_darken;\n"
             + "uniform float u_alphaAtlasDisable;\n"
             + "void main() {\n"
             + "  vec4 tex = texture2D(u_texture, v_texCoords);\n"
             + "  vec4 c = v_color * tex;\n"
             + "  if (u_alphaAtlasDisable > 0.5) c.a = tex.a;\n"
+            + "  vec3 effect = c.rgb;\n"
             + "  if (u_renderType > 1.5) {\n"
-            + "    c.rgb = min(c.rgb * 1.5, vec3(1.0));\n"
+            + "    effect = min(c.rgb * 1.5, vec3(1.0));\n"
             + "  } else if (u_renderType > 0.5) {\n"
             + "    float grey = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
-            + "    c.rgb = vec3(grey);\n"
+            + "    effect = vec3(grey);\n"
             + "  }\n"
+            + "  c.rgb = mix(c.rgb, effect, u_renderStrength);\n"
             + "  gl_FragColor = vec4(c.rgb * u_darken, c.a);\n"
             + "}\n";
 
     /**
      * These defaults leave output unchanged: no colour effect, darken 1, and alpha from vertex
-     * colour times texel.
+     * colour times texel. The strength starts at 1, the full effect, and has no influence while
+     * the type is NORMAL.
      */
     private RenderType renderType = RenderType.NORMAL;
+    private float renderStrength = 1.0f;
     private float darken = 1.0f;
     private boolean alphaAtlasDisable;
 
@@ -97,6 +108,7 @@
 
     private void applyUniforms() {
         setUniformf("u_renderType", renderType.ordinal());
+        setUniformf("u_renderStrength", renderStrength);
         setUniformf("u_darken", darken);
         setUniformf("u_alphaAtlasDisable", alphaAtlasDisable ? 1f : 0f);
     }
@@ -105,11 +117,32 @@
         return renderType;
     }
 
+    /**
+     * The strength in use, after clamping: 0 is no effect, 1 the full one.
+     */
+    public float getRenderStrength() {
+        return renderStrength;
+    }
+
+    /**
+     * Applies the effect in full, whatever strength was set before.
+     */
     public void setRenderType(RenderType renderType) {
+        setRenderType(renderType, 1.0f);
+    }
+
+    /**
+     * Applies the effect in part, for example to fade a widget into its disabled look. The
+     * strength is clamped to 0..1, because mixing past either end would give false colours.
+     * Sprites drawn at different strengths need a flush between them.
+     */
+    public void setRenderType(RenderType renderType, float strength) {
         this.renderType = renderType;
+        this.renderStrength = Math.max(0f, Math.min(1f, strength));
         // Written straight to the program, so vertices already queued in a batch will render with
-        // the new value unless the batch was flushed first.
+        // the new values unless the batch was flushed first.
         setUniformf("u_renderType", renderType.ordinal());
+        setUniformf("u_renderStrength", renderStrength);
     }
 
     /**
